The resource helper is configured with three groups of drawable ids that nothing in it acts on. The `tag`, `listeners` and `payload` fields hold `int[]` groups, but `resolveColorStateList` consults only `closedFlag`, `extra` and `connection`. For any id in those three groups it returns null, and no other method tints such a drawable. The helper should be able to tint a drawable from one of these groups directly, using a color-filter rule chosen by the group. It should report whether a rule applied so the caller can tell which drawables were handled. Existing results for every other id must stay the same.

The helper has two ways of treating a drawable by resource id. `resolveColorStateList` maps an id to a `ColorStateList`. It checks a handful of single ids first. Then it checks three `int[]` groups stored in `closedFlag`, `extra` and `connection`, and otherwise returns null. The static `applyTint` mutates a drawable and sets a `PorterDuffColorFilter` built from a color and a mode. When the mode is null it falls back to `DrawableResourceManager.tintMode`. Nothing in the instance API connects an id to `applyTint`.

The configuration code fills six fields with `int[]` groups, not three. `tag` gets {2131230836, 2131230834, 2131230760}, `listeners` gets seven ids starting with 2131230833, and `payload` gets {2131230809, 2131230775, 2131230808]. None of these ids matches a single-id branch in `resolveColorStateList`, and none of the three fields is read there. Asking for the tint list of 2131230836 or 2131230809 today gives null, and nothing else in the class handles those drawables. The groups are stored but never used, which is the gap.

These ids do not belong in `resolveColorStateList`. That method's contract is to return a state list, and these drawables need a flat color filter instead. For one group, the filter must also use a blend mode other than the default. Returning a single-color `ColorStateList` for them would give a tint, but it would lose the mode. It would also change what `resolveColorStateList` returns for ids whose callers get null today. So I am adding a separate instance method. It takes the context, the id and the drawable, applies the filter in place when the id falls in one of the three groups, and returns whether it did. A false result leaves the drawable untouched and tells the caller to try something else.

Each group needs a color attribute and a mode. For `tag` I reuse 2130968807. That is the attribute `resolveColorStateList` already uses for the `closedFlag` group, so drawables tinted by filter match those tinted by state list in their normal state. For `listeners` I use 2130968805. That is the attribute the same method already uses for the checked color, so this group gets the activated look. For `payload` I take the theme's `android.R.attr.colorBackground` and blend it with `PorterDuff.Mode.MULTIPLY`, so those drawables pick up the window background rather than being flooded with it. The file already refers to `android.R.id` by its full name, so no import is needed.

For the first two groups I pass a null mode to `applyTint` instead of naming one. Its comment says null falls back to the shared default tint mode. That keeps these drawables in step with whatever `DrawableResourceManager.tintMode` is set to, and avoids hard-coding a second copy of it. Going through `applyTint` also gets the `mutate` call for free, so the filter does not leak into other drawables loaded from the same resource. It also keeps the filter lookup under the `DrawableResourceManager` class lock, as every other tint in the class already is.

The groups are checked in the order `tag`, `listeners`, `payload`, and the first match wins. This is the same first-group-wins convention that `resolveColorStateList` documents for its own groups, so an id placed in two groups behaves predictably. The configured groups do not overlap today, so the order only matters if someone adds overlapping ids later.

Here are two examples. With the new method, a drawable with id 2131230836 is in `tag`, so it is mutated and filtered with the color of 2130968807 in the default mode, and the call returns true. Under the present code that id has no handling at all. Id 2131230809 is in `payload`, so it is filtered with the background color in MULTIPLY mode and the call returns true. Id 2131230780 is in none of the three groups, so the new method returns false and does not touch the drawable. `resolveColorStateList` still returns its `ShapeHelper.colorStateList(context, 2131099669)` for that id, exactly as before.

The fields are declared as `Object` and `Serializable` and cast per method, as the class header explains. The new method casts `tag`, `listeners` and `payload` to `int[]`. That matches how the resource instance is built, where `listeners` holds an `int[]`, which is `Serializable`. The connection-style instance, passed to `disconnect` with flag 4 elsewhere, stores a `CopyOnWriteArraySet` in `listeners` and would throw `ClassCastException` here. This is the same restriction every other method already has. I am updating the header so it says that these three fields are `int[]` groups for the new method. I am also widening its opening sentence to cover drawable tinting by id. I am adding a line to the `resolveColorStateList` javadoc so readers know those groups are deliberately handled elsewhere and still produce null there.

Nothing existing changes behavior. `resolveColorStateList`, `applyTint`, `release`, `disconnect` and `load` keep their code. The new method only reads fields, calls `contains` and `ThemeColorUtils.themeAttrColor`, which the class already calls in the same way, and calls the class's own static `applyTint`.

A test should check three things. For an id from each group, the drawable ends up with a color filter and the method returns true. For the `payload` group, the filter is built with MULTIPLY. For an id outside all three groups, the method returns false and the drawable's color filter is unchanged. A further check should confirm that `resolveColorStateList` still returns null for, say, 2131230836, so the two paths stay separate.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers for drawable tinting, color state lists and slider layers, plus instance
- * methods for releasing a remote connection and loading a key/value pair from an asset. The
- * untyped instance fields are cast to different types depending on the method. closedFlag is an
- * AtomicBoolean in release, an int[] in resolveColorStateList and a CountDownLatch in load.
- * listeners, payload, extra and connection are likewise reinterpreted. A given instance can
+ * methods for tinting a drawable by its resource id, releasing a remote connection and loading a
+ * key/value pair from an asset. The untyped instance fields are cast to different types depending
+ * on the method. closedFlag is an AtomicBoolean in release, an int[] in resolveColorStateList and a
+ * CountDownLatch in load. listeners, payload, extra and connection are likewise reinterpreted, and
+ * tag, listeners and payload hold int[] resource id groups for applyColorFilter. A given instance can
  * therefore serve only the methods whose casts match what it stores, and any other call throws
  * ClassCastException.
  */
@@ -216,6 +217,8 @@
      * Maps a drawable resource id to its tint list, or returns null when no rule matches. Single
      * ids are checked first. Then come the id groups held as int[] in closedFlag, extra and
      * connection, in that order, so an id found in several groups gets the first group's list.
+     * Ids in the color-filter groups held in tag, listeners and payload are not covered here and
+     * give null; applyColorFilter tints those drawables instead.
      */
     public ColorStateList resolveColorStateList(Context context, int resId) {
         if (resId == 2131230780) return ShapeHelper.colorStateList(context, 2131099669);
@@ -256,6 +259,32 @@
         return null;
     }
 
+    /**
+     * Tints a drawable in place with a color filter when its resource id belongs to one of the
+     * int[] groups held in tag, listeners and payload, checked in that order so an id found in
+     * several groups gets the first group's rule. tag uses the same color attribute as the
+     * closedFlag state lists, listeners uses the checked color attribute, and both keep the
+     * shared default tint mode. payload multiplies the theme's background color into the drawable.
+     * Returns false, leaving the drawable untouched, when no group contains the id.
+     */
+    public boolean applyColorFilter(Context context, int resId, Drawable drawable) {
+        int colorAttr;
+        PorterDuff.Mode mode = null;
+        if (contains((int[]) tag, resId)) {
+            colorAttr = 2130968807;
+        } else if (contains((int[]) listeners, resId)) {
+            colorAttr = 2130968805;
+        } else if (contains((int[]) payload, resId)) {
+            colorAttr = android.R.attr.colorBackground;
+            mode = PorterDuff.Mode.MULTIPLY;
+        } else {
+            return false;
+        }
+        // A null mode lets applyTint fall back to the shared default tint mode.
+        applyTint(drawable, ThemeColorUtils.themeAttrColor(context, colorAttr), mode);
+        return true;
+    }
+
     public StreamSource openAsset() throws IOException {
         ContextHolder holder = PlatformContext.holder;
         Context context = holder != null ? holder.context : null;
